The login form can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find the button, which is awkward on small screens and with a hardware keyboard. Pressing Done or Enter in the password field should log in just as the button does. If a field is still empty, the cursor should go to that field instead. A login that is already running must not be started again, so the button should be available only when both fields are filled and no login is in progress.

At present the click listener on `login_button` is where `presenter.login` is called, with the text of `email_field` and `password_field`. Afterwards it hides the keyboard through `KeyboardUtils.hideKeyboard`. The password field itself only goes through `makePasswordField` and gets the text watcher. Nothing there reacts to the keyboard's action key, so pressing it in the password field probably just closes the keyboard or moves the focus, depending on the layout.

The button also carries the rule about when a login is allowed, and that rule is spread over three places. The watcher enables the button when neither field is empty, `showLoading` disables it, and `hideLoading` enables it without looking at the fields. As long as a tap is the only way in, the enabled state of the button is the only guard. A keyboard action bypasses a disabled button completely, so the rule has to exist somewhere other than in the button's state.

The three places also contradict each other already. Take "cook" in the email field and "rib" in the password field, with a login running. `showLoading` has set the button to disabled, but if the user types one more letter, the watcher finds no empty field and enables the button during the request. Under the new lines, `updateLoginButton` also requires `isLoading` to be false, so the same keystroke leaves the button disabled.

The reverse case is a field that is cleared during the request. With "cook" in the email field and an empty password, the watcher disables the button, but `hideLoading` then enables it anyway. With the new lines `hideLoading` resets `isLoading` and calls `updateLoginButton`, which sees the empty password field and keeps the button disabled. Once the user types a password again, the watcher makes the same call and the button becomes available.

I keep the loading state in a private `isLoading` field instead of reading it back from `login_button.isEnabled`. A disabled button can mean either that a field is empty or that a request is running, and the keyboard path has to tell these apart: the first case should move the cursor, the second should do nothing. Reading `layout_loading.visibility` would be possible too, but then the behaviour would depend on the visibility that the layout declares before the first `showLoading`.

A field on the fragment outlives the view, and that needs care. If the view is destroyed during a request, `hideLoading` may never arrive for it, and a flag left at true would block the next view for good. I therefore reset `isLoading` in `onViewCreated`, before `presenter.attachView(this)`. The order matters because the presenter could call `showLoading` while it is being attached, and a reset after that call would wipe out a correct value.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` on the password field and register an editor action listener. I set the option in code, right beside the listener, because the listener depends on that exact action. If it were left unspecified, the platform would choose between Next and Done depending on whether another focusable view follows the field. The option is set after `makePasswordField`, so that whatever the helper configures on the field does not come later and replace it.

A hardware Enter key takes another route. It does not arrive as `IME_ACTION_DONE`; instead the listener receives a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. I consume both and act only on `ACTION_UP`. Acting on the press would have an ugly side effect: the focus could move to the email field while the key is still held, and the release would then reach that field and could move the focus on again. Waiting for the release also means that a held key cannot start repeated logins.

When the action arrives, `submitFromKeyboard` first returns if `isLoading` is true. Otherwise it asks `firstEmptyField` for the first field without text. With "rib" as the password and an empty email, the result is `email_field`, which gets the focus, and `presenter.login` is not called. With "cook" and "rib" the result is null and the login starts with exactly these two strings. If only the password is empty, the focus stays where it is and the keyboard remains open, because the listener has consumed the action.

The button and the keyboard share `submitLogin`, so both send the same values and hide the keyboard in the same order, after the request starts. It takes the view that triggered it, because `hideKeyboard` was given the tapped view before and can be given the password field just as well. I considered calling `login_button.performClick()` from the keyboard listener, but it runs the click listener even on a disabled button, so it would still need a guard of its own.

One more visible effect is the state of the button when the form opens. Until now `watchInputs` only registers the watcher, so the first state comes from the layout until someone types. It now ends with a call to `updateLoginButton`, which disables the button while a field is empty. The layout probably declares the button disabled already, in which case nobody notices a difference. The account screen creates this fragment through `newInstance()`, and that call needs no change.

Tests should pin down the keyboard path first. Done with both fields filled calls `presenter.login` once with both values, Done with an empty email focuses that field and makes no call, and Done between `showLoading` and `hideLoading` makes no call. An Enter press followed by its release should give exactly one login. For the button, two cases matter: typing during loading must not enable it, and `hideLoading` with an empty field must leave it disabled. Whether the presenter calls `showLoading` synchronously from `login` still has to be checked, because the protection against a second Done depends on it.

@@ -3,18 +3,21 @@
  * calls back through the LoginView methods to show loading, errors or success. Dependencies are
  * injected in onCreate. The presenter is attached in onViewCreated and detached in onDestroyView,
  * which brackets the view's lifetime. Moving to forgot-password, to registration and closing the
- * screen all go through accountView.
+ * screen all go through accountView. A login starts from the login button or from the Done or Enter
+ * key in the password field.
  */
 package com.syrerex.igrill.pages.more.account.login
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.syrerex.igrill.IGrillApplication
 import com.syrerex.igrill.R
 import com.syrerex.igrill.documentation.AnalyticsTracker
@@ -36,6 +39,10 @@
 
     @Inject
     lateinit var tracker: AnalyticsTracker
+
+    // True between showLoading and hideLoading. The keyboard can still send its action while the
+    // login button is disabled, so the button state alone cannot stop a second login.
+    private var isLoading = false
 
     private fun setScreenTitle() {
         accountView.setToolbarText(getString(R.string.login_screen_title), null)
@@ -68,17 +75,15 @@
 
         makePasswordField(password_field)
 
-        // The presenter is attached before the click listeners exist, so a login tap always
-        // reaches a presenter that already has this view.
+        // A request that was running when an earlier view was destroyed must not block this view.
+        isLoading = false
+
+        // The presenter is attached before the click and keyboard listeners exist, so a login
+        // always reaches a presenter that already has this view.
         presenter.attachView(this)
 
-        login_button.setOnClickListener {
-            presenter.login(email_field.text.toString(),
-                    password_field.text.toString())
-            // The keyboard is hidden after the request starts, so the loading state and any error
-            // stay visible.
-            KeyboardUtils.hideKeyboard(it)
-        }
+        login_button.setOnClickListener { submitLogin(it) }
+        watchKeyboardSubmit()
         label_forgot_password.setOnClickListener {
             accountView.showForgotPassword()
         }
@@ -102,14 +107,8 @@
     private fun watchInputs() {
         val watcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // The button is enabled only when neither field is empty. For example, a filled
-                // email with an empty password finds password_field and disables the button. One
-                // watcher on both fields repeats this check after every edit.
-                val emptyField = listOf(email_field, password_field).firstOrNull {
-                    it.text.toString().isEmpty()
-                }
-
-                login_button.isEnabled = emptyField == null
+                // One watcher on both fields repeats this check after every edit.
+                updateLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -117,6 +116,55 @@
         }
         email_field.addTextChangedListener(watcher)
         password_field.addTextChangedListener(watcher)
+        updateLoginButton()
+    }
+
+    private fun watchKeyboardSubmit() {
+        password_field.imeOptions = EditorInfo.IME_ACTION_DONE
+        password_field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter key reports press and release. Both are consumed, but only
+                    // the release submits, so it cannot reach a field that was just focused.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        if (isLoading) return
+
+        val emptyField = firstEmptyField()
+        if (emptyField == null) {
+            submitLogin(password_field)
+        } else {
+            emptyField.requestFocus()
+        }
+    }
+
+    private fun submitLogin(source: View) {
+        presenter.login(email_field.text.toString(),
+                password_field.text.toString())
+        // The keyboard is hidden after the request starts, so the loading state and any error
+        // stay visible.
+        KeyboardUtils.hideKeyboard(source)
+    }
+
+    private fun firstEmptyField(): View? =
+            listOf(email_field, password_field).firstOrNull { it.text.toString().isEmpty() }
+
+    // The button is enabled only when neither field is empty and no login is running.
+    private fun updateLoginButton() {
+        login_button.isEnabled = !isLoading && firstEmptyField() == null
     }
 
     override fun onLoginSuccess() {
@@ -137,12 +185,14 @@
     }
 
     override fun showLoading() {
-        login_button.isEnabled = false
+        isLoading = true
+        updateLoginButton()
         layout_loading.visibility = VISIBLE
     }
 
     override fun hideLoading() {
-        login_button.isEnabled = true
+        isLoading = false
+        updateLoginButton()
         layout_loading.visibility = GONE
     }
 }
